The feedback email chooser can list the same mail app more than once. The handler query returns one entry per activity, and an app with several mailto activities gets an identical intent for each, because the intents only name the package. An entry with no activity info or no package name also makes the send crash before any chooser appears. Each mail app should appear once, unusable entries should be ignored, and the send should end quietly with a debug log, as it does with no handlers, when no usable handler remains.

Today `sendFeedback` asks the argument context's package manager for every activity that handles a `mailto:` SENDTO intent. It then builds one SEND intent per returned `ResolveInfo`. Each intent gets the same extras and is pinned with `setPackage(resolveInfo.activityInfo.packageName)`. The first intent becomes the chooser's main target and the rest go into INITIAL_INTENTS.

`queryIntentActivities` returns one `ResolveInfo` per matching activity, not per app. A mail client can declare more than one activity that accepts `mailto:`. Each of those entries currently produces an intent that is identical to the others: same action, same type, same extras and the same package. Nothing in the intent names the component, so the chooser shows what is effectively the same target twice. The code's own view of the list is "each installed app that handles mailto intents", which points to one entry per app as the intended behaviour.

The second weakness is the unguarded dereference `resolveInfo.activityInfo.packageName`. A `ResolveInfo` whose `activityInfo` is null, or whose package name is null or empty, throws a NullPointerException or yields an intent with no real target. That happens before the chooser starts, so the user gets a crash from a feedback button. Well-behaved package managers normally fill `activityInfo` for activity queries, so this is an edge case. It costs almost nothing to tolerate, and it fits the same filtering step as the duplicates.

I want to skip unusable entries and keep only the first entry per package. A `HashSet<String>` of packages already offered does this. `Set.add` returns false for a package already present, so the loop can `continue` on that. The first occurrence wins, so when there are no duplicates the order of the list, and therefore which app becomes the main chooser target, stays as it is today.

To keep the loop readable I move the "is this entry usable, and what is its package" question into a small private static helper. It returns the package name, or null when the entry, its `activityInfo` or the package name is missing or empty. The loop then uses that returned name for `setPackage` instead of reaching into `resolveInfo.activityInfo` a second time. When an entry is skipped for being unusable I log it with `FileLogger.logDebug(TAG, ...)`, the same way the method already logs the "Email apps are not installed" case. Plain duplicates are skipped silently, since they are normal.

Another option is to turn each duplicate into a distinct target by calling `setComponent` with the activity name, so every activity shows. That only trades one kind of clutter for another. Those activities usually serve the same purpose, and the existing intents already go through package-level resolution. Deduplicating by package matches the current design better.

Filtering has a consequence further down. The comment before the chooser says the list is non-empty because an empty handler query returned early. That stops being true: the query can return entries that are all unusable, leaving `arrayList` empty, and `arrayList.remove(0)` would then throw IndexOutOfBoundsException. So after the loop I add a second check. When nothing usable was kept, it logs a debug line and returns, mirroring the early return for an empty query. No chooser appears in that case, which matches the behaviour when no mail app is installed. The comment is rewritten to point at this new check as the reason the list is non-empty.

Nothing else about the payload changes. The version and phone lines, the HTML and plain-text bodies, the recipient, the subject, the attachment URI, the read-grant flag and the chooser title are all built exactly as before. The log is still flushed before the query. The constructor is untouched, so `new FeedbackEmailSender(context)` from the service provider keeps working.

Example one: the query returns two `ResolveInfo`s, both with package "a.mail". Today `arrayList` holds two identical intents. One becomes the chooser target and the other is its single initial intent, so the app appears twice. With the new lines the second entry fails `offeredPackages.add("a.mail")` and is skipped. The chooser is created from the one remaining intent with an empty INITIAL_INTENTS array, and the app appears once. If a third entry comes from "b.mail", it is kept as the single initial intent, in its original position.

Example two: the query returns a single `ResolveInfo` whose `activityInfo` is null. Today the size check passes, and the loop throws a NullPointerException at `setPackage(resolveInfo.activityInfo.packageName)`. With the new lines the helper returns null, a debug line records the skipped handler, and the loop ends with `arrayList` empty. The new check logs that no usable email apps were found and returns without starting an activity.

A test should pin down four things. Duplicate packages collapse to one intent, keeping first-seen order. Entries with a null `activityInfo`, a null package name or an empty package name are skipped without throwing. When every entry is unusable, `startActivity` is never called. When all entries are distinct and valid, the chooser target and INITIAL_INTENTS are the same as today. Such a test would probably mock the argument context's package manager to return crafted `ResolveInfo` lists and capture the intent passed to `startActivity`.

@@ -18,7 +18,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeedbackEmailSender implements FeedbackAction2 {
   private static final String TAG = FeedbackEmailSender.class.getSimpleName();
@@ -75,7 +77,18 @@
       return;
     }
     ArrayList arrayList = new ArrayList();
+    // One app can expose several mailto activities, and the intents below only name the package,
+    // so each package is offered once. Entries without a usable package are skipped.
+    Set<String> offeredPackages = new HashSet<String>();
     for (ResolveInfo resolveInfo : listQueryIntentActivities) {
+      String handlerPackage = getHandlerPackage(resolveInfo);
+      if (handlerPackage == null) {
+        FileLogger.logDebug(TAG, "Skipping email handler without a package");
+        continue;
+      }
+      if (!offeredPackages.add(handlerPackage)) {
+        continue;
+      }
       Intent intent2 = new Intent("android.intent.action.SEND");
       intent2.setType("*/*");
       intent2.putExtra("android.intent.extra.EMAIL", new String[] {"feedback@reports.example"});
@@ -88,11 +101,17 @@
           "android.intent.extra.STREAM",
           AttachmentProvider.getAttachmentUri(this.context.getApplicationContext()));
       intent2.addFlags(1);
-      intent2.setPackage(resolveInfo.activityInfo.packageName);
+      intent2.setPackage(handlerPackage);
       arrayList.add(intent2);
     }
+    // Every handler may have been skipped above; then nothing can be offered and no chooser
+    // appears, as when no handler is installed.
+    if (arrayList.isEmpty()) {
+      FileLogger.logDebug(TAG, "No usable email apps found");
+      return;
+    }
     // The first intent becomes the chooser's main target and the rest go into INITIAL_INTENTS. The
-    // list is non-empty here because an empty handler query returned early.
+    // list is non-empty here because the check above returns when no usable handler was kept.
     Intent intentCreateChooser =
         Intent.createChooser(
             (Intent) arrayList.remove(0), context.getString(R.string.select_feedback_application));
@@ -102,6 +121,21 @@
     context.startActivity(intentCreateChooser);
   }
 
+  /**
+   * Returns the package of a mailto handler, or null when the entry has no activity info or no
+   * package name and so cannot be targeted.
+   */
+  private static String getHandlerPackage(ResolveInfo resolveInfo) {
+    if (resolveInfo == null || resolveInfo.activityInfo == null) {
+      return null;
+    }
+    String packageName = resolveInfo.activityInfo.packageName;
+    if (packageName == null || packageName.length() == 0) {
+      return null;
+    }
+    return packageName;
+  }
+
   public FeedbackEmailSender(Context context) {
     this.context = context;
   }
